Entries returned for the plant department machine selection list carry the link id and the machine's code and description, but not which machine or department they belong to. A screen that lets the user pick an entry must go back to the database to learn that. Each entry should also identify its machine and its plant department, with code and description filled as they are today.

getPlantDepartmentMachineInfoForCombo selects three columns: the link id, the machine code and the machine description. Each row becomes a PlantDepartmentMachine built from the link id, with a Machine from the no-argument constructor that receives only code and description. The Javadoc states the consequence plainly: there is no machine id and no department. Code and description are good for display, but once an entry is picked, the thing needed next is usually the machine it stands for, and that is the part left out.

Both keys already sit on the link row the query reads, and MACHINE_ID is even used in the join condition. So I select PDM.PLANTDEPARTMENT_ID and PDM.MACHINE_ID right after the link id and leave the join alone. The department becomes an id-only PlantDepartment, and the machine is constructed from its id before code and description are set on it. I could fill the department from the method's plantDepartmentID argument instead, but reading it from the row keeps every value in an entry coming from the same place. Loading full machine objects would be too much for a list that is meant to stay lightweight.

Take a link row with id 7, department 3 and machine 42, whose code is M-42 and description is Press. Today the entry has id 7, code M-42 and description Press, no department, and a machine whose id is whatever the no-argument constructor leaves. Afterwards the same entry also answers 3 for its department and 42 for its machine. A second link, id 8, to a machine with an identical code and description but id 43 can then be told apart by machine as well as by link id.

The reads are positional, so the risk lies in the column order. With two numeric columns inserted, code moves from position 2 to 4 and description from 3 to 5; the running index handles that as long as both ids are read before the strings. The comment above the query spells out the order and has to follow. MACHINE_ID exists in both joined tables, so it needs its alias, and since the join equates the two columns it makes no difference to the value which one is chosen. The Javadoc and the class header also need adjusting, because this method now fills the references in addition to the text.

Existing callers still get the link id, code and description. What they can notice is a department that is now set and a machine with a real id, so any caller that treats a missing department or machine id as a signal would have to be checked; that seems unlikely. A test should use a department with two machines whose link ids, department id and machine ids all differ, and assert all five values on each entry, so that swapped columns cannot pass by coincidence.

@@ -5,7 +5,7 @@
  * LOCK_AND_GET_UPD_INFO. create and store receive a statement prepared from that insert or update
  * SQL and bind it through createOrStore. loadAll and load read rows by department or by id and
  * fill department and machine as id-only references. getPlantDepartmentMachineInfoForCombo joins
- * MACHINE to fill machine code and description instead.
+ * MACHINE to fill machine code and description on top of those ids.
  */
 package obvatia.dal.plant;
 
@@ -202,9 +202,10 @@
 	}
 	
 	/**
-	 * Builds lightweight entries for a selection list. Each entry holds the link id plus a new
-	 * Machine carrying only code and description, with no machine id and no department set. The
-	 * list is created before the query, so whenever the method returns the list is not null.
+	 * Builds lightweight entries for a selection list. Each entry holds the link id, the plant
+	 * department as an id-only reference, and a Machine carrying only id, code and description.
+	 * The user id and timestamp of the link are not loaded. The list is created before the
+	 * query, so whenever the method returns the list is not null.
 	 */
 	@Override
 	public List<PlantDepartmentMachine> getPlantDepartmentMachineInfoForCombo(long plantDepartmentID)
@@ -215,9 +216,11 @@
 
 	   		List<PlantDepartmentMachine> plantDepartmentMachineList = new ArrayList<PlantDepartmentMachine>();
 	  	    
-	  	    // The reads below depend on this column order: link id, then machine code, then
-	  	    // description.
-	  	    String sqlStatement = "select PDM.PLANTDEPARTMENTMACHINE_ID, M.CODE, M.DESCRIPTION\r\n" + 
+	  	    // The reads below depend on this column order: link id, department id and machine id,
+	  	    // then machine code and description. MACHINE_ID exists in both tables, so it needs its
+	  	    // alias.
+	  	    String sqlStatement = "select PDM.PLANTDEPARTMENTMACHINE_ID, PDM.PLANTDEPARTMENT_ID, PDM.MACHINE_ID,\r\n" + 
+	  	    	    		"       M.CODE, M.DESCRIPTION\r\n" + 
 	  	    	    		"  from PLANTDEPARTMENTMACHINE PDM\r\n" + 
 	  	    	    		"  join MACHINE M\r\n" + 
 	  	    	    		"    on PDM.MACHINE_ID = M.MACHINE_ID\r\n" + 
@@ -231,7 +234,11 @@
 		 				int index = 1;
 		 				PlantDepartmentMachine plantDepartmentMachine = new PlantDepartmentMachine(rs.getLong(index++));
 		 				
-		 				Machine machine = new Machine();
+		 				// The department is a reference by id alone; the machine also gets its code
+		 				// and description, which are what the list displays.
+		 				plantDepartmentMachine.setPlantDepartment(new PlantDepartment(rs.getLong(index++)));
+		 				
+		 				Machine machine = new Machine(rs.getLong(index++));
 	 					machine.setCode(rs.getString(index++));
 	 					machine.setDescription(rs.getString(index));
 	 					plantDepartmentMachine.setMachine(machine);
